In the list of notes related to a section, a note taken at the very start of the section video does not show its start time and duration. The row treats a start time of zero seconds as if the time were missing, although the recording has a real length. Since tapping that line is how the user plays the section video at the note, these notes also lose that action. Show the line for any note with a known start, including second zero, and a duration above zero. Notes without a start time or without a duration should still show no time.

The row decides whether to show its time line with `timeVisible`, which requires both `showTime` and `timeLong` to be above zero after null is replaced by 0. For `timeLong` that is right, because a recording of zero seconds has nothing to play. For `showTime` it is wrong, because that value is a position in the section video, and position zero is a perfectly good place to start. The `?: 0` fallback makes this worse, since it gives a missing start and a start at second zero the same value before the comparison.

The Chinese comment above the check supports this reading. It says the time is not shown when the recorded video time is 0 seconds or does not exist, and a recorded time of zero describes a length, not a starting point. The condition applies the same rule to both fields and so hides more than the comment asks for. The consequence goes beyond a missing label, because the time line is also what the user taps to play the section video at the note. When it is gone, the row offers no way to do that.

Take a note with `showTime` 0 and `timeLong` 30. Today `(it.showTime ?: 0) > 0` is false, so `timeVisible` is false and `setGone` hides the line, even though both strings have just been formatted. With the new rule the start is not null and not negative, and the duration is above zero, so a text is produced and the line shows. A note with `showTime` 75 and `timeLong` 30 passes both versions and gets the same formatted text.

The smallest repair would be to turn the first comparison into `>= 0`, but with the `?: 0` fallback still in place a null start would then count as second zero. A note with `showTime` null and `timeLong` 30 would become visible, with a null passed to `String.format` as its start time. Using -1 as the fallback would avoid that, but it hides the distinction between missing and zero inside a magic number. I prefer to test for null explicitly and keep the range checks separate from it.

There is a second awkwardness in the same lines: the text is formatted before anything decides whether it is usable. With `showTime` 75 and `timeLong` null, the present code hands a null duration to `String.format` and relies on the later `setGone` call to hide the result. I therefore put the rule and the formatting together in a private function, `sectionTimeText`, which returns either the finished text or null. `convert` sets that text and shows the line only when it is not null, so the text and the visibility cannot disagree.

Recycled rows need no extra handling, because both the text and the visibility are still set on every bind. When the function returns null, the old text is cleared as well as hidden. A negative start stays hidden, as it does now, and so does a duration of zero or below. The template string and the order of its two arguments do not change, and neither do the constructor arguments, so `CourseRelatedNoteAdapter` can go on creating this adapter with its note list, the section and the click listener.

Two things outside these lines still have to be checked. `second2Time` is already called for a start of zero today, since only null skips it, but its result has been hidden until now and should read sensibly as the beginning of a video. The listener that plays the section video probably reads the start from the note, and it must accept zero as a position. It is also worth confirming that the service sends null, and not 0, when a start is unknown.

A test should bind notes and look at the visibility and text of `tv_related_note_time`. Starts of 0 and 75 with a duration of 30 should both be visible, while a null start, a negative start, a null duration and a zero duration should each leave the line gone. Binding a note without a duration to a row that has just shown a valid one would also confirm that the earlier text is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists notes related to a section, each with a title, content, optional start-time and duration
- * line, and three actions. Those actions are playing the section video at the note, playing the
- * note's own video, and toggling its mark. Each action is forwarded to the supplied listener along
- * with the section or note. Listeners and check state are reset on every bind because rows are
- * recycled.
+ * line, and three actions. Those actions are playing the section video at the note, which is done by
+ * tapping that line, playing the note's own video, and toggling its mark. The line is shown when the
+ * start time is known, second zero included, and the duration is above zero. Each action is
+ * forwarded to the supplied listener along with the section or note. Listeners and check state are
+ * reset on every bind because rows are recycled.
  */
 package com.elrelio.logic.module.course.adapter
 
@@ -28,22 +29,19 @@
     override fun convert(helper: BaseViewHolder, item: RelatedNote?) {
         item?.let {
             logD("related note index  ${it.title}  ${helper.absoluteAdapterPosition}")
-            // showTime and timeLong may be null; each is formatted only when present.
-            val startTimeStr = it.showTime?.let { start -> start.second2Time() }
-            val duration = it.timeLong?.let { duration -> duration.second2Time() }
+            // Null when the note has no start time or no recorded duration to show.
+            val timeText = sectionTimeText(it)
 
             helper.setText(R.id.tv_related_note_title, it.title)
             helper.setText(R.id.tv_related_note_text, it.content)
-            val durationStr = mContext.getString(R.string.course_related_recent_time_temp)
-            helper.setText(R.id.tv_related_note_time, String.format(durationStr, startTimeStr, duration))
+            helper.setText(R.id.tv_related_note_time, timeText)
             // The divider is visible on all rows but the last.
             helper.setGone(R.id.view_notes_divider, helper.layoutPosition != itemCount - 1)
 
-            // 如果该笔记记录的录屏视频时间为0秒或不存在，则不显示时间
-            val timeVisible = (it.showTime ?: 0) > 0 && (it.timeLong ?: 0) > 0
-            // setGone keeps the view when true, so the time line shows only when both values are
-            // above zero.
-            helper.setGone(R.id.tv_related_note_time, timeVisible)
+            // 如果该笔记记录的录屏视频时长为0秒或不存在，则不显示时间；起始时间为0秒时仍然显示
+            // setGone keeps the view when true, so the time line shows only when there is a text
+            // for it.
+            helper.setGone(R.id.tv_related_note_time, timeText != null)
 
             // 最近标记的笔记在标题右侧显示标识图标
             helper.getView<TextView>(R.id.tv_related_note_title)
@@ -69,4 +67,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the start time and duration of the note as shown in its time line, or null when the
+     * line has to stay hidden.
+     *
+     * showTime is a position in the section video, so zero is valid and means the very beginning.
+     * timeLong is a length, so zero means that nothing was recorded.
+     */
+    private fun sectionTimeText(note: RelatedNote): String? {
+        val startTime = note.showTime ?: return null
+        val duration = note.timeLong ?: return null
+        if (startTime < 0 || duration <= 0) {
+            return null
+        }
+        val template = mContext.getString(R.string.course_related_recent_time_temp)
+        return String.format(template, startTime.second2Time(), duration.second2Time())
+    }
 }
